A filtered table today always yields every row that passes its filter. A caller that wants only the first few matches, or a later page of matches, has to wrap the result again or read and throw away rows itself. The filter still runs over the whole inner table even after the caller has enough. I want a filtered table that can also skip a given number of accepted rows and stop after a given number of them. This lets a filtered result be read one page at a time. The existing two-argument construction must behave exactly as it does now.

Right now each cursor from the filtered table opens its own cursor on the inner table. In `advanceCursor` it calls `innerCursor.next()` until the filter accepts the current object, and returns false once the inner rows run out. Every accepted row is yielded, and nothing counts them. The only way to get "the first ten matches" or "matches eleven to twenty" is to count in the caller and stop calling `next()`. Skipping the first matches means reading and discarding them in the caller. Stacking another wrapper on top is no help either, because the view's only knob is the filter itself.

This matters most for the limit. Filtering is the expensive part here. When the filter is an `IContextFilter` it is also handed the inner cursor's context for each row. If a caller only wants a handful of matches, the inner table should not be read, and the filter should not be asked, past the point where the caller has what it needs. A limit held inside the filtered cursor can stop before pulling another inner row. A caller that stops calling `next()` gets the same saving only if it keeps its own count. Putting the count in the view means every caller gets it right the same way.

I will add a four-argument constructor that takes an offset and a limit. The offset is the number of accepted rows to count off before the first one is yielded. The limit is the largest number of rows to yield after that. The current two-argument constructor delegates with an offset of 0 and a public constant meaning "no limit", set to -1. Existing code, including the test that builds a filtered table with two arguments, keeps its current result: with offset 0 nothing is skipped, and with no limit the yielded count is never checked. The constant must be public because callers who want only an offset pass it as the limit.

The offset and limit apply to accepted rows, not inner rows. An offset over inner rows would be easy to misuse. It would sit on the inner table, not on the filtered view, and a caller paging through filtered results would get pages of uneven size. Counting accepted rows means "offset 20, limit 10" is always the third page of ten matches, whatever the filter rejects in between.

The counting lives in the anonymous cursor, not in the table. The table is a plain view that stores no rows. Its comment says each filtered cursor drives its own pass over the inner table, and that stays true. Two cursors open on the same filtered table must each see the full window. So each cursor gets its own `skipped` and `yielded` counters, starting at zero, next to its `innerCursor` field. The table holds only the final `offset` and `limit`, next to `inner` and `filter`, with getters beside `getFilter`.

`advanceCursor` takes on a bit more logic, so I move the filter test into a small private helper in the anonymous class. The helper keeps the existing split: an `IContextFilter` gets `innerCursor.get()` and `getContext()`, and a plain filter gets only the object. `getContext()` still resolves to the override in the same anonymous class, which returns `innerCursor.getContext()`, so the context the filter sees does not change. The loop then becomes simple. Check the limit first, and return false at once if `yielded` has reached it. Otherwise pull inner rows. Skip those the filter rejects. Count off accepted rows while `skipped` is below `offset`. For the first accepted row past that, increment `yielded` and return true.

The limit check comes before the loop on purpose. Once the window is full, the next call to `advanceCursor` must not call `innerCursor.next()` or the filter again. A check after the loop would already have read one more row. The last line, returning false when the inner rows run out, keeps its current meaning and comment.

Here is an example. Take an inner table whose row objects are a, b, c, d and e, and a filter that accepts all but a. With the current code, or with the two-argument constructor after the change, the cursor yields b, c, d and e, and the filter is asked five times. With offset 1 and limit 2, a is rejected and b is accepted but counted off as the one skipped row. Then c is yielded with `yielded` at 1, and d is yielded with `yielded` at 2. The next call sees `yielded` equal to the limit and returns false, so the filter is never asked about e and the inner cursor never moves to it. The filter is asked four times rather than five.

A second example covers the edges. With limit 0 the cursor yields nothing, and the first `advanceCursor` returns false without touching the inner cursor. That inner cursor is still opened when the filtered cursor is built, since the field initialiser runs then. It is closed through `closeCursor` as before, so no resource handling changes. With an offset larger than the number of accepted rows, the loop counts off everything, runs out of inner rows and returns false. That is an empty result, not an error, which is the natural meaning of a page past the end.

Bad arguments are rejected at construction, not discovered during a pass. A negative offset raises `IllegalArgumentException`, and so does a negative limit other than the no-limit constant. The null check on `filter` stays first, so a null filter still raises the same `NullPointerException` with the same message before anything else is looked at. The existing comment about `inner` not being checked stays with the constructor that does the checking, because it is still true there.

Columns and facets still come straight from the inner table, since a window over the rows changes neither. The row and context of the current position still come from the inner cursor. The header comment and the class javadoc describe the view as yielding every row that passes the filter. I will mend both to mention the optional window and the per-cursor counting, so they do not describe a view that cannot page.

A test should pin down five things. The two-argument constructor still yields every accepted row in order. Offset and limit count accepted rows rather than inner rows, as in the five-row example above. The filter is not asked about rows after the window is full, which a counting filter can record. Two cursors on the same table each yield the same window. Negative values other than the no-limit constant are refused.

@@ -1,7 +1,9 @@
 /*
  * Presents a view of another table that yields only the rows whose row objects pass a filter, and
- * takes its columns and facets unchanged from the inner table. Each cursor opens its own cursor on
- * the inner table and skips forward until the filter accepts a row. The current row and the
+ * takes its columns and facets unchanged from the inner table. The view may also skip a number of
+ * accepted rows and stop after a maximum number of them, so that a filtered result can be read one
+ * window at a time. Each cursor opens its own cursor on the inner table and skips forward until the
+ * filter accepts a row, and counts the skipped and yielded rows on its own. The current row and the
  * context come straight from that inner cursor. No rows are stored, so each pass sees whatever the
  * inner table returns at that time.
  */
@@ -22,7 +24,7 @@
 import javax.baja.util.IContextFilter;
 
 /**
- * Filters a table based on an IFilter.
+ * Filters a table based on an IFilter, optionally limited to a window of the accepted rows.
  */
 public class BFilteredTable<T extends BIObject>
   extends BObject
@@ -51,6 +53,15 @@
 /*End:767f18b8e6da3597*/
 
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Limit value meaning that every accepted row after the offset is yielded.
+   */
+  public static final int NO_LIMIT = -1;
+
+////////////////////////////////////////////////////////////////
 // Instance Methods
 ////////////////////////////////////////////////////////////////
 
@@ -58,12 +69,29 @@
    * Constructor.
    */
   public BFilteredTable(BITable<T> inner, IFilter filter)
+  {
+    this(inner, filter, 0, NO_LIMIT);
+  }
+
+  /**
+   * Constructor with a window of accepted rows.
+   *
+   * @param offset number of accepted rows to skip before the first row is yielded; must not be
+   *               negative.
+   * @param limit maximum number of rows to yield, or NO_LIMIT to yield every accepted row after the
+   *              offset; must otherwise not be negative.
+   */
+  public BFilteredTable(BITable<T> inner, IFilter filter, int offset, int limit)
   {
     // The filter is required, but inner is not checked, so a null inner table fails only when a
     // cursor, the columns or the facets are requested.
     if(filter == null) throw new NullPointerException("filter");
+    if(offset < 0) throw new IllegalArgumentException("offset: " + offset);
+    if(limit < 0 && limit != NO_LIMIT) throw new IllegalArgumentException("limit: " + limit);
     this.inner = inner;
     this.filter = filter;
+    this.offset = offset;
+    this.limit = limit;
   }
 
   /**
@@ -72,6 +100,22 @@
   public IFilter getFilter()
   {
     return filter;
+  }
+
+  /**
+   * Get the number of accepted rows skipped before the first row is yielded.
+   */
+  public int getOffset()
+  {
+    return offset;
+  }
+
+  /**
+   * Get the maximum number of rows yielded, or NO_LIMIT.
+   */
+  public int getLimit()
+  {
+    return limit;
   }
 
   /**
@@ -84,29 +128,41 @@
       @Override
       protected boolean advanceCursor()
       {
+        // Once the window is full, the remaining inner rows are neither read nor filtered.
+        if(limit != NO_LIMIT && yielded >= limit)
+        {
+          return false;
+        }
         while(innerCursor.next())
         {
-          // A context filter also receives the inner cursor's context with each row object, while
-          // a plain filter sees only the object.
-          if(filter instanceof IContextFilter)
+          if(!accepts())
           {
-            if(((IContextFilter)filter).accept(innerCursor.get(), getContext()))
-            {
-              return true;
-            }
+            continue;
           }
-          else
+          // Accepted rows in front of the window are counted off, not yielded.
+          if(skipped < offset)
           {
-            if(filter.accept(innerCursor.get()))
-            {
-              return true;
-            }
+            skipped++;
+            continue;
           }
+          yielded++;
+          return true;
         }
         // Running out of inner rows ends this cursor too.
         return false;
       }
 
+      private boolean accepts()
+      {
+        // A context filter also receives the inner cursor's context with each row object, while
+        // a plain filter sees only the object.
+        if(filter instanceof IContextFilter)
+        {
+          return ((IContextFilter)filter).accept(innerCursor.get(), getContext());
+        }
+        return filter.accept(innerCursor.get());
+      }
+
       @Override
       public Row<T> row()
       {
@@ -129,6 +185,10 @@
       // Opened when the filtered cursor is built, so each filtered cursor drives its own pass over
       // the inner table.
       private final TableCursor<T> innerCursor = inner.cursor();
+
+      // Accepted rows counted off in front of the window, and rows yielded so far by this cursor.
+      private int skipped;
+      private int yielded;
     };
   }
 
@@ -154,4 +214,6 @@
 
   private final BITable<T> inner;
   private final IFilter filter;
+  private final int offset;
+  private final int limit;
 }
